The video recording settings screen measures free storage and the size of existing recordings only once, when it is first created. If the user leaves the screen, frees or fills storage, unmounts the card or changes a preference elsewhere, and then comes back, the resolution and memory size checks still work from the old figures and the rows show stale selections until the activity is destroyed. The screen should bring its rows and storage figures up to date each time it comes back to the foreground, including after a result is returned to it, without throwing the user back to the top of the list.

Today onCreate does all the work in one pass. It asks VideoFileUtils whether external storage is writable and, if it is, reads getExternalStorageFreeSpace and getRecordingsSize. It adds the two into freespaceToAllocate and builds the sound, resolution, memory size and length rows from AppPreferences. Then it hands VideoResolutionListener the sum and VideoMemorySizeListener the recordings size. Those numbers are plain longs captured in the listener constructors, so they can never change after onCreate returns. The header comment states this outright: the figures stay fixed until the activity is created again, and onActivityResult does not rebuild the list.

That is a real gap for a settings screen that people leave and return to. Take freeSpace at 500 MB and recorderSpace at 200 MB when the screen opens. VideoResolutionListener gets 700 MB. The user switches away, copies files, and free space drops to 300 MB. On return, the listener still checks a new resolution against 700 MB instead of 500 MB. The reverse case is just as bad. If the card was not writable at creation, every StorageEditableCondition was built with false and both figures stayed 0, so the rows stay locked even after storage becomes available. Preferences can also move underneath the screen, and the selected indexes were computed from getVideoResolution, getVideoMaxMemorySize and getVideoMaxLength at creation.

The cleanest fix the code suggests is to separate the list building from the one-time activity setup and run it again whenever the activity resumes. The analytics screen event, setContentView and the title belong to creation only. Rebuilding them on every resume would double-count the screen event. So onCreate keeps those steps plus finding the ListView, and everything from declaring the settings list to setting the adapter moves into a public method, showSettings. I can do this without moving the body. I close onCreate right after the call and open the new method where the old body already starts, so the rows, listeners and comments inside stay exactly as they are.

I considered rebuilding only when the storage figures differ from the last build. That check adds little: free space changes by some bytes almost all the time, so the comparison would nearly always say yes. It would also miss preference changes that do not touch storage at all. Rebuilding unconditionally on resume is simpler, and it matches what the user expects from a settings list: whatever is shown is current.

Android runs onResume immediately after onCreate. Without care, the list would be built twice on every launch, measuring storage twice and creating every listener twice. I add a private boolean, skipNextResumeRefresh, which onCreate sets after its own call to showSettings. The new onResume calls super.onResume, clears the flag and returns if it was set. Otherwise it calls showSettings. I declare onResume as public to match the existing public onCreate and onActivityResult overrides. Widening the access compiles whether BaseActivity keeps it protected or has already made it public.

onActivityResult needs a little thought. In the normal case the activity is only paused while another screen runs. onActivityResult is delivered before onResume, the flag is already false, and the following onResume rebuilds the list, so whatever the forwarded listener changed becomes visible. The odd case is an activity recreated while it waited for a result. Then the order is onCreate, onActivityResult, onResume. The flag set by onCreate would swallow the one resume that should reflect the result. So when a RESULT_OK result is actually forwarded to a registered listener, onActivityResult clears the flag, and that onResume rebuilds too. Results that are not OK, or that have no listener, leave the flag alone, because nothing changed.

Rebuilding means a fresh SettingAdapter. Setting a new adapter on a ListView resets the scroll position to the top, which would be irritating every time the user comes back from another app. Before setting the adapter, I record whether the list already had one. Only a rebuild needs restoring; on the first build there is nothing to preserve. I also record getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. After setting the adapter, on a rebuild, I call setSelectionFromTop with those values, but only when the position is still below listView.getCount(). The count can shrink, for instance if the camera check now fails and the list is empty, or if the adapter counts rows differently. Using getCount rather than settings.size keeps the bound tied to what the ListView actually holds. This needs android.view.View, which is a new import.

The other edge cases follow from code that does not change. When cameraAvailable returns false, showSettings still sets an adapter on an empty list, so the screen stays empty under the video title as the existing comment says. getCount is then 0, so no selection is restored. When storage is not writable, both figures are 0 and every StorageEditableCondition gets false, just as today, only now on each build. When storage becomes writable between builds, the next resume gives the conditions true and the listeners real figures.

Listeners are created anew on every build. If some of them, or StorageEditableCondition, register themselves in settingListeners under a request code, the new instance probably replaces the old one under the same key. Since onActivityResult always runs before the onResume that rebuilds, a pending result still reaches the listener that launched the request. That ordering is what makes the design safe. It still has to be checked that no listener keeps state across the rebuild that it expects to survive. Nothing in the code I am changing suggests one does.

The public freeStorageSpace field is not assigned anywhere in these lines. Other code may read it, so I leave it exactly as it is and do not start filling it. That would change behaviour the task does not ask for. The constructor of StorageEditableCondition still takes the activity, a boolean and a kind, and createIntent is untouched, so the settings screen that opens this one keeps working unchanged.

Comments have to stay true. The file header now says that showSettings measures storage and builds the rows, that onCreate builds once and every later onResume builds again while keeping the scroll position, and that a forwarded result shows up through that rebuild rather than through onActivityResult itself. A short comment before the storage measurement notes that it happens on every build. The flag gets a comment saying why onCreate sets it and why onActivityResult clears it.

Going back to the example: at creation with 500 MB free and 200 MB of recordings, VideoResolutionListener receives 700 MB and VideoMemorySizeListener 200 MB, the same as now. After the user leaves and returns with free space at 300 MB and recordings unchanged, the current code still hands out 700 MB. The new code measures again on resume and hands out 500 MB and 200 MB. A second example: the card is unwritable at creation, so every select row is built with false and both figures are 0. The user mounts it and returns, the rows are rebuilt with true, and the figures become whatever VideoFileUtils reports.

A test should pin down four things. Launching the activity measures storage exactly once, not once in onCreate and again in the first onResume. A pause followed by a resume measures again and passes the new values to the resolution and memory listeners. A RESULT_OK result delivered to a registered listener between a fresh onCreate and its first onResume still leads to a rebuild. Finally, when the list is scrolled, a rebuild restores the first visible position and offset, and a rebuild into an empty list does not try to select anything.

@@ -1,17 +1,20 @@
 /*
  * Lists the video recording options, reusing the main settings layout under its own title.
- * onCreate measures external storage once, then adds sound, resolution, memory size and length
+ * showSettings measures external storage, then adds sound, resolution, memory size and length
  * rows, but only when AppPreferences reports a camera; otherwise the list is empty. Each select
  * row gets a StorageEditableCondition built with the same writability flag. The resolution and
- * memory listeners receive the storage figures computed here, so those figures stay fixed until
- * the activity is created again. onActivityResult forwards RESULT_OK results to a listener
- * registered under the request code and does not rebuild the list.
+ * memory listeners receive the storage figures computed there. onCreate builds the list once and
+ * every later onResume builds it again, keeping the scroll position, so the figures and the
+ * selected entries follow changes made while the screen was in the background. onActivityResult
+ * forwards RESULT_OK results to a listener registered under the request code; the rebuild in the
+ * following onResume then shows what the listener changed.
  */
 package pl.welrira.roger.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
     public ListView listView;
     public long freeStorageSpace;
     public final HashMap<Integer, Setting.OnSettingChangedListener> settingListeners = new HashMap<>();
+    // Set by onCreate so the onResume that directly follows it does not build the list a second
+    // time; cleared by onActivityResult so a forwarded result is always reflected.
+    private boolean skipNextResumeRefresh;
 
     public static final int REQUEST_CODE_NONE = 0;
 
@@ -63,12 +69,35 @@
         title.setText(R.string.setting_section_video);
 
         listView = (ListView) findViewById(R.id.activity_settings_list_view);
+        showSettings();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Storage may have been filled, freed or unmounted, and preferences changed, while the
+        // screen was hidden, so the rows and the figures handed to the listeners are rebuilt.
+        showSettings();
+    }
+
+    /**
+     * Measures external storage and sets a fresh adapter with the video rows on listView. Called
+     * from onCreate and again from onResume; the rows and their listeners are created anew each
+     * time, and the first visible row keeps its place when the list already had an adapter.
+     */
+    public void showSettings() {
         List<Setting> settings;
 
         final AppPreferences settings_shared = AppPreferences.getInstance();
         settings = new ArrayList<>();
 
 
+        // Measured on every build, so the listeners get the figures of the moment the list is shown.
         VideoFileUtils videoFileUtils = VideoFileUtils.getInstance();
         boolean externalStorageWritable = videoFileUtils.isExternalStorageWritable();
         long freeSpace = 0;
@@ -136,9 +165,19 @@
 
         }
 
+        // When the list is rebuilt, remember the first visible row and its offset so the user
+        // stays where they were instead of jumping back to the top.
+        boolean rebuilding = listView.getAdapter() != null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleChild = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
         // The adapter is set even when the camera check fails, so the screen then shows an empty
         // list under the video title.
         this.listView.setAdapter(new SettingAdapter(this, settings, listView));
+        if (rebuilding && firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
     }
 
@@ -163,6 +202,9 @@
             if (settingListeners.containsKey(key)) {
                 // The listener receives the returned data, with the other three arguments null.
                 settingListeners.get(key).onSettingChanged(null, data, null, null);
+                // A result can arrive between onCreate and its first onResume when the activity
+                // was recreated; make sure that onResume still rebuilds the list.
+                skipNextResumeRefresh = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
